When getPCode ends without a code for a city name, a screen only sees the dialog close, with an error toast if the request failed. Let screens observe that outcome, including which city name it was, so they can offer another way forward.

getPCode has two endings that deliver no code. If the response carries a null Pcode, onSuccess only calls RetrofitHelper.disMissDialog, as its comment admits. If the request fails, onFail shows the error as a toast and closes the dialog. In both cases nothing is posted to pcode, so a screen that wants to react, for example by asking the user to pick a city by hand, has nothing to observe.

The obvious shortcut is to post null to pcode. I reject it because pcode is declared as MutableLiveData<String>, and existing observers probably treat every value as a usable code. RefuelActivity is built on CityVM, so it must keep working untouched. A separate LiveData leaves the emissions of pcode exactly as they are. I make it carry the city name rather than a Boolean, because two lookups can overlap and the name tells the screen which one came back empty.

LiveData hands its last value to a new observer, so a recreated screen could receive an old miss even though a later lookup found a code. For that reason the non-null branch resets the new field to null before it posts the code, and the field has a nullable type that makes observers handle this. The reverse case stays as it is: after a miss, pcode still holds the last code found. A non-null Pcode still goes down the found branch whatever its code contains. The toast and both dialog calls stay in place.

Take getPCode("Springfield") with a null result. Under the present lines the dialog closes and no LiveData changes; under the new lines the dialog closes and the new field receives "Springfield". If a second lookup returns a Pcode whose code is "0217", pcode receives "0217" as it does today, and the new field goes back to null. A test should pin down the null result, the failure, and a miss followed by a found code, and it should also check that pcode receives nothing in the first two cases.

@@ -27,6 +27,12 @@
      * Carries only the code string of the Pcode response, not the whole object.
      */
     var pcode = MutableLiveData<String>()
+    /**
+     * The city name of the last getPCode call that ended without a code, either because the
+     * result was null or because the request failed. Goes back to null once a lookup succeeds,
+     * so that a recreated screen does not react to an old miss.
+     */
+    var pcodeMissing = MutableLiveData<String?>()
 
     fun getAllCtiy() {
         RetrofitHelper.createApi(ApiServices::class.java)
@@ -66,11 +72,13 @@
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<Pcode>() {
                 override fun onSuccess(msg: String?, t: Pcode?) {
-                    // A null result posts nothing, so observers of pcode get no signal; the dialog
-                    // is closed here instead.
+                    // A null result posts nothing to pcode; the dialog is closed here and the
+                    // city name goes to pcodeMissing instead.
                     if (t == null) {
                         RetrofitHelper.disMissDialog()
+                        pcodeMissing.postValue(cityName)
                     } else {
+                        pcodeMissing.postValue(null)
                         pcode.postValue(t?.code)
                     }
                 }
@@ -78,6 +86,7 @@
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
                     RetrofitHelper.disMissDialog()
+                    pcodeMissing.postValue(cityName)
                 }
 
                 // Returns false from the BaseObserver hook. The null and failure branches close
